The latLng property of LocationMapSettings turns any non-null coordinate pair into a point, even when the numbers cannot be a place on earth, such as latitude 521.0 or NaN. The map is then handed a meaningless position. Such a pair should count as having no coordinates, so latLng is null. Valid pairs, including the poles and the 180 degree meridian, must keep working.

The latLng getter asks only one question: are locationLat and locationLng both non-null? If so, it builds a LatLng from them. A non-null Double can still be useless as a coordinate, because it may be NaN, infinite or far outside the range of latitude or longitude. The getter is the point where two loose numbers become a position, and the type LatLng? already has a way to say that there is no position. The fault is that null is used only for a missing half and never for an impossible one.

Two examples show the difference. With locationLat 521.0 and locationLng 4.9, the present condition is true and the result is LatLng(521.0, 4.9), which no map can show. With the range check the latitude fails against 90.0, so the result is null. With 52.1 and 4.9, both versions return LatLng(52.1, 4.9). A pair with one null half gives null before and after.

I want the check in the getter and not where the settings are built. LocationMapActivity passes location?.address?.center?.lat and the matching long straight into the five-argument constructor in one case, and hands over a business and a location in another. A check at construction would have to cover each of these routes, whereas every read of latLng goes through this one getter. It also leaves locationLat and locationLng holding exactly what they were given, so only the derived point changes. Clamping 521.0 to 90.0 is the other obvious option, but it would put a marker at the pole and present a wrong place as a real one. Null is more honest, and the nullable type already obliges callers to deal with it.

The limits are inclusive, so latitude 90.0 or -90.0 and longitude 180.0 or -180.0 still produce a point. NaN needs no separate test: every ordered comparison with NaN is false, so it falls outside both ranges, and the infinities do too. A longitude such as 190.0 is rejected and not wrapped to -170.0, since I see no sign here that unwrapped longitudes are expected. The pair 0.0 and 0.0 stays valid, because it is a real position and treating it as missing would be a guess about the data source. The check cannot detect a swapped latitude and longitude when both values happen to be in range.

The limits and the helper can be private members of the companion object, next to the type constants, so nothing new becomes public. Whoever reads latLng probably handles null already, but it is worth checking that the screen falls back sensibly in that case. Tests should pin an ordinary pair, all four inclusive limits, a value just beyond each limit, NaN in either half, and a pair with one null half. They should also confirm that locationLat still returns 521.0 when latLng is null.

@@ -66,10 +66,18 @@
         return 0
     }
 
+    /**
+     * The coordinates as a point for the map, or null when either one is missing or the pair does
+     * not lie on the globe. locationLat and locationLng keep the values they were given.
+     */
     val latLng: LatLng?
-        get() = if (locationLat != null && locationLng != null) {
-            LatLng(locationLat, locationLng)
-        } else null
+        get() {
+            val lat = locationLat
+            val lng = locationLng
+            return if (lat != null && lng != null && isOnGlobe(lat, lng)) {
+                LatLng(lat, lng)
+            } else null
+        }
 
     companion object {
 
@@ -80,6 +88,19 @@
         const val TYPE_OFFER = 0
 
         const val TYPE_BUSINESS = 1
+
+        private const val MAX_LATITUDE = 90.0
+
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Both limits are inclusive, so the poles and the 180 degree meridian count as valid. NaN
+         * lies in neither range and is rejected as well.
+         */
+        private fun isOnGlobe(lat: Double, lng: Double): Boolean {
+            return lat in -MAX_LATITUDE..MAX_LATITUDE &&
+                lng in -MAX_LONGITUDE..MAX_LONGITUDE
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<LocationMapSettings> = SettingsCreator()
